The batch status check builds its query string by pasting the given ids in as they are, and that goes wrong for input that is not clean. A null array throws before any request exists. A null id goes out as the literal text "null". A blank id goes out as an empty value. An id containing '&', '=', '#' or a space splits or cuts off the query. A null array should behave like an empty one, and unusable ids should be left out. Every id that is sent should reach the server exactly as it was given, without extra whitespace around it. Plain ids must produce the same URL as today.

batchCheckStatus starts a StringBuilder with "home/bulb/batch_check_status" and loops over macs by index. It puts "?" before the first entry and "&" before every later one, then appends "uuid_list[]=" and the raw string. It assumes every element is a clean, non-null token that needs no escaping, and that the array itself is non-null. None of these assumptions is checked. The result is passed straight into the constructor as the URL fragment, so whatever the loop produces is what goes on the wire.

Each failure follows directly from those lines. A null array fails with a NullPointerException on macs.length. A null element reaches StringBuilder.append(String), which writes the four characters "null". For [null, "b2"] the fragment today is "home/bulb/batch_check_status?uuid_list[]=null&uuid_list[]=b2", so the server is asked about a bulb called null. A blank element gives an empty value: ["", "b2"] becomes "?uuid_list[]=&uuid_list[]=b2". An id such as "a&b" gives "?uuid_list[]=a&b". The server then reads uuid_list[] as "a" plus a stray parameter b, and '#' would cut off everything after it.

I want a null array to behave exactly like an empty one, which the doc comment already defines as the bare path. I also want null or blank ids skipped, each remaining id trimmed, and each value URL-encoded. Skipping an element breaks the current separator logic, because it keys on i == 0. If the first element is skipped, the first id actually written would get "&" and the query would have no "?". So the separator has to depend on how many ids have been appended so far, not on the loop index. I keep a counter for that. The loop shape and the "uuid_list[]=" key stay as they are, and the key is not encoded, so the parameter name the server expects does not change.

One alternative is to throw an IllegalArgumentException on bad input. That would push the cleanup onto every caller. One caller passes bulbIds gathered from scanned bulbs, and failing a whole status check over one empty slot is worse than dropping that slot. Another option is to strip problem characters rather than encode them. That would silently change the id, and the server would then answer for a different bulb. Encoding keeps the id intact.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The String overload is the one available on every Java and Android level, and it declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException inside a small private static helper. That keeps the loop readable. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Plain alphanumeric ids are unaffected. ["a1","b2"] still gives "home/bulb/batch_check_status?uuid_list[]=a1&uuid_list[]=b2", which is the doc comment's own example. An empty array still leaves the bare path. With the change, [null, "b2"] and ["  ", "b2"] both give "?uuid_list[]=b2", and " a1 " is sent as "a1". "a&b" becomes "?uuid_list[]=a%26b", which a standard query decoder turns back into "a&b". An id with an interior space becomes '+', which also decodes back to a space.

One consequence a caller could notice: characters outside URLEncoder's safe set are now percent-encoded. A MAC-style id with colons, for example, goes out as %3A. Servers decode query values before use, so the id they see is the same. I mention this in the doc comment along with the new handling of null arrays, null and blank entries, and trimming, so that the comment stays true.

Tests should pin down several cases. The unchanged output for ["a1","b2"] and for an empty array. Bare-path output for a null array and for an array containing only null and blank entries. A leading null that still produces "?" rather than "&". Trimming of surrounding whitespace. The encoded form of an id containing '&' and '='. The public signature and the other factories stay the same, so no caller needs to change.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlaria.home.models.Bulb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,22 +55,40 @@
 
     /**
      * Puts the ids into the query string: ["a1","b2"] gives
-     * home/bulb/batch_check_status?uuid_list[]=a1&uuid_list[]=b2, and an empty array leaves the
-     * bare path. No JSON object is passed.
+     * home/bulb/batch_check_status?uuid_list[]=a1&uuid_list[]=b2, and a null or empty array leaves
+     * the bare path. Null or blank ids are skipped, surrounding whitespace is trimmed and each id is
+     * URL-encoded, so an id holding '&', '=', '#' or a space cannot break the query. No JSON object
+     * is passed.
      */
     public static BulbRequest batchCheckStatus(String[] macs, Callback<BulbRequest> callback) {
         StringBuilder sb = new StringBuilder("home/bulb/batch_check_status");
+        if (macs == null) {
+            macs = new String[0];
+        }
+        int appended = 0;
         for (int i = 0; i < macs.length; i++) {
             String mac = macs[i];
-            if ( i == 0 ) {
+            if ( mac == null || mac.trim().isEmpty() ) {
+                continue;
+            }
+            if ( appended == 0 ) {
                 sb.append("?");
             } else {
                 sb.append("&");
             }
-            sb.append("uuid_list[]=").append(mac);
+            sb.append("uuid_list[]=").append(encodeQueryValue(mac.trim()));
+            appended++;
         }
         BulbRequest req = new BulbRequest(null, sb.toString(), null, callback);
         return req;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
